The recent-price dialog only ever charts the first three entries it is given. Anything after them is dropped without notice, and those are probably the latest trades. It also writes its own zero-price filler entries into the caller's list when that list has one or two entries.

Please make the chart show every entry passed in, scaled over all of them. When points sit too close together for every label to be readable, some labels may be left out, but never the last entry's, and no label should run off the sides. Charts of up to three entries should otherwise look as they do now. The caller's list must stay untouched.

The chart code is written around exactly three points. It takes e1, e2 and e3 from indexes 0, 1 and 2, keeps three prices, three price strings and three y values, and draws three circles, two lines and six labels. A fourth entry plays no part anywhere: it is not drawn, and it does not widen the range between min and max either.

Which entries get lost matters. When the list is short, the filler goes in at the front, each one dated a day before the current first entry. That only makes sense if the list runs from oldest to newest, so the entries past index 2 are probably the most recent ones. For a dialog about recent prices, that is the wrong end to lose.

The second problem is in the same block. The filler is inserted into entities itself, which belongs to the caller. A list of one real trade comes back with three entries, two of them priced 0.0 on days when nothing was necessarily sold. A list that refuses insertion, such as one from Collections.singletonList, would make the dialog throw instead of opening.

ProductEditFragment opens this dialog from two places, once with recentPrices and once with entities. If either list is kept and used again after the dialog opens, the invented zero prices travel with it. I still have to check that nothing there relies on the padded list, but it is hard to imagine wanting that, since the padding exists only to fill the picture.

I considered the smallest change, which is to take the last three entries instead of the first three. That would show the likely newest trades, but it would still discard data the caller chose to pass, and it would rest entirely on my inference about the order. Drawing everything is right whichever way the list runs, and the geometry generalises easily, so I prefer that.

The horizontal layout already has the right shape for this. Three points sit at one, two and three quarters of the width, which is the width divided by the number of points plus one. With unitX as width / (count + 1), three points give width / 4 exactly as today, integer truncation included. I keep multiplying the truncated unit rather than computing each position from the full width, because the latter could move a three-point chart by a pixel or two.

The vertical mapping stays as it is: min at 3 * unitY, max at unitY, and mid-height when all prices are equal. Only the range changes, as min and max now come from a pass over all the points. The y values go into an array, so the circles, lines and price labels all read the same numbers.

Take five prices, 10, 12, 11, 20 and 15, with ApiConfig.errorCount at 1000, so the bitmap is 700 by 300 and unitY is 75. The present lines see only 10, 12 and 11, so the range is 2 and the points land at (175, 225), (350, 75) and (525, 150). The price of 12 looks like the peak, and neither 20 nor 15 appears. With the new lines unitX is 116 and the range is 10, so the points are (116, 225), (232, 195), (348, 210), (464, 75) and (580, 150), and the real peak stands at the top.

Now take a list holding a single price of 12.5. Today the caller's list grows to three entries, and the points come out at heights 225, 225 and 75. With the padding done on a copy, the loop runs twice and produces the same two earlier dates with the same 0.0 prices, so the picture has the same heights and x positions. The difference is that the caller's list still has one entry afterwards. A list of two goes through the loop once, which matches the present branch for that size.

Labels are what limits a longer chart. Each one starts 25 pixels left of its point at text size 20, and with enough points neighbouring labels would print over each other. Shrinking the text would make it unreadable on a phone, and a fixed cap on the number of points would bring the original complaint back. So I keep all the dots and the line, and thin out only the text.

For the thinning I measure the date and the price with the paint and take the wider of the two, since a long price can easily exceed a month-day string. The loop walks from the last point towards the first and skips a label that would come within ten pixels of the label already drawn to its right. Going backwards guarantees that the last entry always gets its date and price. Charts of three points or fewer are exempt from skipping, because all three are labelled today and should stay so even on a narrow bitmap.

The outer points also move closer to the sides as the count grows, so a label could be cut off at the right, or start left of zero once unitX falls below 25. I hold the label's start between zero and the width minus its measured text. In the 700-pixel example a three-point chart is affected only if a label is wider than 200 pixels, in which case it is cut off today anyway. The dates remain at 3.5 * unitY and the prices 20 pixels above their points.

Very long lists will still get crowded. Once the spacing is under 20 pixels the circles of radius 10 overlap, and at 700 pixels wide that takes 35 points or more. If there are more points than pixels the unit becomes zero and they all collapse onto the left edge, but nothing divides by unitX, so the dialog still opens. I doubt a recent-price list gets anywhere near that, so I am not adding scrolling or a smaller dot. The comments that speak of three points, of quarters and of changing the caller's list have to be corrected too.

A test should pin down that lists of one and two keep their size and contents after show, and that an unmodifiable list of one opens without an exception. It should also check that five entries give five points with the heights worked out above, and that equal prices all sit at 150 in that bitmap. For the labels, a crowded list should leave some out, always keep the last one, and have no two drawn labels overlapping. A three-entry list compared with the present picture would guard the existing look.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a small line chart of recent trade prices drawn into a bitmap: three points,
- * each labelled with its month-day and formatted price. createDialog pads short lists to three
- * entries, scales the prices into the bitmap's height, draws on an RGB_565 canvas and shows the
+ * Shows a dialog with a small line chart of recent trade prices drawn into a bitmap: one point per
+ * entry, labelled with its month-day and formatted price where the labels fit. createDialog pads a
+ * copy of short lists to three entries, scales the prices into the bitmap's height, draws on an
+ * RGB_565 canvas and shows the
  * dialog; the bitmap is released on dismiss. The constructor is private, so show is the way to
  * open it.
  */
@@ -28,6 +29,7 @@
 import com.welbelor.jdxs.R;
 import com.welbelor.jdxs.database.entity.bill.RecentPriceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
  */
 public class RecentPriceDialog extends BaseDialog<ImageTextItemBinding>
         implements View.OnClickListener {
+
+    /** Shorter lists are padded to this many points; up to this many are always all labelled. */
+    private static final int MIN_POINTS = 3;
+
+    /** Smallest horizontal space in pixels between two labels of a longer chart. */
+    private static final int LABEL_GAP = 10;
 
     /**
      * Drawn by createDialog and recycled by releaseBitmap on dismiss, after the image view has let
@@ -68,54 +76,39 @@
      */
     private Dialog createDialog(@Nullable List<RecentPriceEntity> entities) {
         if (entities != null && entities.size() > 0) {
-            int size = entities.size();
             // Lists of one or two entries get zero-price entries inserted at the front, each one
-            // day before the current first entry, so entries 0 to 2 exist; the caller's list is
-            // changed in place, and only the first three entries are drawn.
-            if (size == 1) {
-                String time = DateUtil.minusOneDay(entities.get(0).getTime());
-                entities.add(0, new RecentPriceEntity(time, 0.0));
-                String time2 = DateUtil.minusOneDay(time);
-                entities.add(0, new RecentPriceEntity(time2, 0.0));
-            } else if (size == 2) {
-                String time = DateUtil.minusOneDay(entities.get(0).getTime());
-                entities.add(0, new RecentPriceEntity(time, 0.0));
+            // day before the current first entry. This is done on a copy, so the caller's list
+            // stays as it is.
+            List<RecentPriceEntity> points = new ArrayList<>(entities);
+            while (points.size() < MIN_POINTS) {
+                String time = DateUtil.minusOneDay(points.get(0).getTime());
+                points.add(0, new RecentPriceEntity(time, 0.0));
             }
-            RecentPriceEntity e1 = entities.get(0);
-            RecentPriceEntity e2 = entities.get(1);
-            RecentPriceEntity e3 = entities.get(2);
-            double p1 = e1.getPrice();
-            double p2 = e2.getPrice();
-            double p3 = e3.getPrice();
-            String p1Str = DecimalMath.formatPrice(p1);
-            String p2Str = DecimalMath.formatPrice(p2);
-            String p3Str = DecimalMath.formatPrice(p3);
-            // max and min span the three prices; their difference sets the vertical scale.
-            double max = p1 < p2 ? p2 : p1;
-            max = max < p3 ? p3 : max;
-            double min = p1 > p2 ? p2 : p1;
-            min = min > p3 ? p3 : min;
-            // The bitmap is 70% by 30% of ApiConfig.errorCount, split into quarters: with 1000,
-            // width 700 gives unitX 175 and points at x 175, 350 and 525, and height 300 gives
-            // unitY 75.
+            int count = points.size();
+            // max and min span all the prices; their difference sets the vertical scale.
+            double max = points.get(0).getPrice();
+            double min = max;
+            for (RecentPriceEntity point : points) {
+                double price = point.getPrice();
+                max = max < price ? price : max;
+                min = min > price ? price : min;
+            }
+            // The bitmap is 70% by 30% of ApiConfig.errorCount. The points are spread evenly over
+            // the width and the height is split into quarters: with 1000 and three points, width
+            // 700 gives points at x 175, 350 and 525, and height 300 gives unitY 75.
             int width = (int) (ApiConfig.errorCount * 0.7);
-            int unitX = width / 4;
+            int unitX = width / (count + 1);
             int height = (int) (ApiConfig.errorCount * 0.3);
             int unitY = height / 4;
-            int y1, y2, y3;
             double step = max - min;
-            // Equal prices would divide by zero, so all points go to mid-height, 2 * unitY.
-            if (step == 0) {
-                y1 = unitY * 2;
-                y2 = unitY * 2;
-                y3 = unitY * 2;
-            } else {
-                // Prices map linearly from min at 3 * unitY up to max at unitY, since y grows
-                // downward: with unitY 75, min 10 and max 20, a price of 15 gives 225 - 5 * 2 * 75
-                // / 10 = 150.
-                y1 = (int) (unitY * 3 - (p1 - min) * 2 * unitY / step);
-                y2 = (int) (unitY * 3 - (p2 - min) * 2 * unitY / step);
-                y3 = (int) (unitY * 3 - (p3 - min) * 2 * unitY / step);
+            // Prices map linearly from min at 3 * unitY up to max at unitY, since y grows
+            // downward: with unitY 75, min 10 and max 20, a price of 15 gives 225 - 5 * 2 * 75
+            // / 10 = 150. Equal prices would divide by zero, so all points go to mid-height,
+            // 2 * unitY.
+            int[] ys = new int[count];
+            for (int i = 0; i < count; i++) {
+                ys[i] = step == 0 ? unitY * 2
+                        : (int) (unitY * 3 - (points.get(i).getPrice() - min) * 2 * unitY / step);
             }
 
             Paint paint = new Paint();
@@ -128,33 +121,35 @@
                     , height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(chartBitmap);
             canvas.drawColor(0xffffffff);
-            canvas.drawCircle(unitX, y1, 10, paint);
-            canvas.drawCircle(unitX * 2, y2, 10, paint);
-            canvas.drawCircle(unitX * 3, y3, 10, paint);
-            canvas.drawLine(unitX, y1, unitX * 2, y2, paint);
-            canvas.drawLine(unitX * 2, y2, unitX * 3, y3, paint);
-            paint.setColor(0xff000000);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(unitX * (i + 1), ys[i], 10, paint);
+                if (i > 0) {
+                    canvas.drawLine(unitX * i, ys[i - 1], unitX * (i + 1), ys[i], paint);
+                }
+            }
             paint.setTextSize(20);
-            // Labels start 25 pixels left of each point; dates sit at 3.5 * unitY, halfway between
-            // the lowest point and the bottom edge.
-            float x = unitX - 25;
-            float y = unitY * 3 + unitY / 2;
-            String time = DateUtil.formatMonthDay(DateUtil.parseDateMillis(e1.getTime()));
-            canvas.drawText(time, x, y, paint);
-            time = DateUtil.formatMonthDay(DateUtil.parseDateMillis(e2.getTime()));
-            canvas.drawText(time, unitX * 2 - 25, y, paint);
-            time = DateUtil.formatMonthDay(DateUtil.parseDateMillis(e3.getTime()));
-            canvas.drawText(time, unitX * 3 - 25, y, paint);
-
-            paint.setColor(0xffff0000);
-            paint.setTextSize(20);
-            // Each price label is drawn 20 pixels above its point.
-            y = y1 - 20;
-            canvas.drawText(p1Str, x, y, paint);
-            y = y2 - 20;
-            canvas.drawText(p2Str, unitX * 2 - 25, y, paint);
-            y = y3 - 20;
-            canvas.drawText(p3Str, unitX * 3 - 25, y, paint);
+            // Dates sit at 3.5 * unitY, halfway between the lowest point and the bottom edge.
+            float dateY = unitY * 3 + unitY / 2;
+            // Walks from the last point to the first, so the last one is always labelled; in a
+            // longer chart a label that would touch the one drawn to its right is left out.
+            float nextLeft = Float.MAX_VALUE;
+            for (int i = count - 1; i >= 0; i--) {
+                RecentPriceEntity point = points.get(i);
+                String time = DateUtil.formatMonthDay(DateUtil.parseDateMillis(point.getTime()));
+                String price = DecimalMath.formatPrice(point.getPrice());
+                float textWidth = Math.max(paint.measureText(time), paint.measureText(price));
+                // Labels start 25 pixels left of their point, but stay inside the bitmap.
+                float x = Math.max(0, Math.min(unitX * (i + 1) - 25, width - textWidth));
+                if (count > MIN_POINTS && x + textWidth + LABEL_GAP > nextLeft) {
+                    continue;
+                }
+                paint.setColor(0xff000000);
+                canvas.drawText(time, x, dateY, paint);
+                // Each price label is drawn 20 pixels above its point.
+                paint.setColor(0xffff0000);
+                canvas.drawText(price, x, ys[i] - 20, paint);
+                nextLeft = x;
+            }
             binding.iconView.setImageBitmap(chartBitmap);
         }
         // The click and dismiss listeners are set whether or not a chart was drawn.
